When a font is still pending, every typeface lookup records it in the holder's cache again, even if that same pending result is already there with the same typeface. Text that resolves one pending font many times builds a needlessly long chain of identical entries. Record each pairing of pending result and typeface only once. A pending result whose typeface has since changed must still get its own entry, and returned typefaces must not change.

In the pending branch, the code takes the current `holder.cache`, reads the state's value, and unconditionally puts a new `TypefaceCacheEntry` in front with the old head as `previous`. Nothing checks whether the chain already holds that information. The chain therefore grows with the number of lookups rather than with the number of distinct pending fonts. Anything that walks it does more work for no new knowledge, and every duplicate stays reachable as long as the holder keeps its head.

Take a pending state S whose value is the fallback typeface F, resolved three times starting from an empty cache. Today that leaves three entries, each saying S gave F. With the check in place the first call records S with F, the next two find it and leave `holder.cache` alone, and all three still return F. If S then starts yielding G, a fourth call today makes four entries. With the change it makes two: S with G at the head and S with F behind it.

That second case decides what counts as already recorded. Matching on the result alone and overwriting its `typeface` would give an even shorter chain, but it would erase the fact that some earlier caller was handed F. The entry stores the typeface next to the state, probably so that the holder can later notice that a state no longer yields what was given out, and overwriting would hide exactly that. So I match on both the result and the typeface, and I never modify an existing entry. I compare by identity, because the existing comment already cares that the cached and returned typefaces are the same object, and two equal but separate objects should not be merged here.

Looking only at the head would be simpler, but it fails as soon as two pending fonts alternate: S, T, S, T would still add an entry each time. I walk the whole chain through `previous` instead. The walk is linear, but the length is now bounded by the distinct pairings, so it should stay short. A pairing found deeper down keeps its position, so the head is the most recently added pairing and not necessarily the most recently resolved one. I should check that no reader of the cache relies on the head being the last lookup. The saving also depends on the resolver handing back the same state object for repeated requests, which it probably does; if it returns a fresh one, that simply gets its own entry as it does now.

The immediate `Resolved` path needs nothing, since it never touches the cache. The header comment should state the one-entry-per-pairing rule. A test should pin down that repeated lookups of one state leave `holder.cache` as the same object, that alternating two states gives two entries, that a changed value adds an entry in front while the old one keeps its typeface, and that the returned typeface is always the state's current value.

@@ -2,9 +2,9 @@
  * Dispatches on an integer kind to one of three unrelated behaviours. Each behaviour casts the
  * four untyped arguments and the single captured value to the types it needs. Kind 0 emits a page
  * list composable or skips its group. Kind 1 resolves a typeface and records pending results in
- * the holder's cache. Every other kind binds the captured query's arguments and wraps the query in
- * a SQLite cursor. Callers must pass arguments that match the kind, or a cast throws
- * ClassCastException.
+ * the holder's cache, one entry for each pairing of a result with a typeface it has yielded.
+ * Every other kind binds the captured query's arguments and wraps the query in a SQLite cursor.
+ * Callers must pass arguments that match the kind, or a cast throws ClassCastException.
  */
 package app.lambda
 
@@ -72,16 +72,29 @@
                 val typeface = if (resolved is Resolved) {
                     resolved.value as Typeface
                 } else {
-                    // The old entry becomes the new entry's previous link, so the cache forms a
-                    // chain with the newest entry first.
                     val typefaceCacheEntry = holder.cache
                     // The value is read once, so the cached typeface and the returned typeface are
                     // the same object.
                     val resolvedValue = (resolved as State).value
-                    holder.cache = TypefaceCacheEntry().also {
-                        it.result = resolved
-                        it.previous = typefaceCacheEntry
-                        it.typeface = resolvedValue
+
+                    // Look for an entry that already pairs this result with this typeface. Both
+                    // must match: an entry with an older typeface records what was handed out
+                    // before the result changed, so it is neither reused nor updated.
+                    var known = typefaceCacheEntry as TypefaceCacheEntry?
+                    while (known != null &&
+                        (known.result !== resolved || known.typeface !== resolvedValue)
+                    ) {
+                        known = known.previous as TypefaceCacheEntry?
+                    }
+
+                    if (known == null) {
+                        // The old entry becomes the new entry's previous link, so the cache forms
+                        // a chain with the most recently added entry first.
+                        holder.cache = TypefaceCacheEntry().also {
+                            it.result = resolved
+                            it.previous = typefaceCacheEntry
+                            it.typeface = resolvedValue
+                        }
                     }
 
                     resolvedValue as Typeface
